The white balance screen shows three test cards as tabs, but each card is described twice: its title is in one list and its page is added to another. Only the position in those lists ties the two together. Reordering or adding a card in one place and not the other would put a title over the wrong page or leave a tab with no page, and the compiler would not notice. Each card's title and page should be declared together, once. Users must see the same three tabs, titles, pages and order as today.

The tabs on this screen come from two separate descriptions. The titles sit in tabTitleArray, which is wrapped by Arrays.asList into tabTitles, and the strip reads its count and its texts from that list. The pages are built by hand in initViewPager, where a gray, a white and a black fragment are created and added to fragments one after another. Nothing in the code connects a title to its page except that both happen to have the same index, and the comments have to ask the reader to keep it so.

Today the two agree. Index 1 gives the text "白卡" from tabTitles and the WhiteTestCardFragment from fragments. If somebody swaps the first two strings in tabTitleArray and forgets initViewPager, index 0 reads "白卡" while fragments still holds a GrayTestCardFragment there, so the white title opens the gray card. If somebody appends a fourth string only, the strip counts 4 and the pager list holds 3. Both mistakes compile cleanly, and on a screen whose purpose is to show a known reference card, a wrong label is a bad failure.

I want one declaration per card that carries both halves. A private enum, TestCard, fits: GRAY, WHITE and BLACK each take their title in the constructor and implement createFragment, which is abstract. The order of the constants becomes the order of the tabs, and a constant that lacks a title or a page does not compile. Under the new lines index 1 is WHITE, whose title is "白卡" and whose createFragment returns a WhiteTestCardFragment, the same as now. Swapping GRAY and WHITE moves title and page together, so the mislabelled case cannot arise from a reorder.

I considered a smaller step, a list of title and fragment instance pairs held in a field. That would create the fragments when the activity object is constructed, and a second call to initViewPager would reuse them. At present that public method starts a new ArrayList and creates new instances on each run. Having the enum hold a way to create the page, not the page itself, keeps that behaviour. It also matters because enum constants live as long as the class does, and a fragment stored in one would outlive its activity. A switch over the card inside a single method would be shorter, but it would again separate the card from its page and need its own fallback case.

The activity keeps a list named testCards, made from TestCard.values() through Arrays.asList, so the strip still asks a list for its size and for the item at an index. In initViewPager the three local variables and their add calls become one loop over testCards that adds createFragment() for each card. The fragments list and the adapter construction after it stay as they are, so the pager receives a list of the same type, length and order.

One assumption of three tabs stays. The title view's width is still a third of the screen, with its own comment explaining that choice. It is a layout decision and not part of the pairing between a title and its page, and with three cards the result is identical. Whoever adds a fourth card has to revisit it, and I would sooner leave that visible than fold a layout question into this work.

The comments need attention too. The class comment says that the strip is built from tabTitles and warns that both lists must keep the same order and length. Neither remains true, so it should name TestCard as the place where a title and its page are paired. The warning above tabTitleArray goes away with the array, replaced by a short comment on the enum.

Callers should notice nothing. ToolCardTest starts the activity through Robolectric with setup(), and the view binding class takes the activity as its target; the names that change are private, so neither can depend on them. A useful test would check that the pager has three pages and that positions 0, 1 and 2 give the gray, white and black fragments. It should also compare the strip's texts at the same positions with "18%灰度卡", "白卡" and "黑卡", which pins the pairing as a user sees it.

@@ -1,10 +1,10 @@
 /*
  * Shows three test-card pages (gray, white and black) as tabs under a title strip, and sends a
  * record request naming the tool. onCreate binds the views and colors, sends the request, builds
- * the strip from tabTitles, and then fills the ViewPager with one fragment per tab through
+ * the strip from testCards, and then fills the ViewPager with one fragment per tab through
  * TabFragmentAdapter. The strip and the pager are kept in step by ViewPagerHelper in one direction
- * and by the title click listeners in the other. Titles and fragments are matched only by list
- * position, so both lists must keep the same order and length.
+ * and by the title click listeners in the other. Each TestCard constant pairs a title with its
+ * fragment, and the order of the constants is the order of the tabs.
  */
 package com.mv2025.www.ui.activity;
 
@@ -69,11 +69,47 @@
     ViewPager viewpager;
 
     /**
-     * The titles name an 18% gray card, a white card and a black card. Each title's index must
-     * match the fragment added at the same index in initViewPager.
-     */
-    private String[] tabTitleArray = {"18%灰度卡", "白卡", "黑卡"};
-    private List<String> tabTitles = Arrays.asList(tabTitleArray);
+     * The test cards in tab order: an 18% gray card, a white card and a black card. Constants
+     * outlive the activity, so they create fragments on request and never hold one.
+     */
+    private enum TestCard
+    {
+        GRAY("18%灰度卡")
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new GrayTestCardFragment();
+            }
+        },
+        WHITE("白卡")
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new WhiteTestCardFragment();
+            }
+        },
+        BLACK("黑卡")
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new BlackTestCardFragment();
+            }
+        };
+
+        final String title;
+
+        TestCard(String title)
+        {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private List<TestCard> testCards = Arrays.asList(TestCard.values());
     private List<BaseFragment> fragments;
     private TabFragmentAdapter pagerAdapter;
 
@@ -112,7 +148,7 @@
             @Override
             public int getCount()
             {
-                return tabTitles.size();
+                return testCards.size();
             }
 
             @Override
@@ -142,7 +178,7 @@
                 // 字体大小
                 simplePagerTitleView.setTextSize(14F);
                 // 标题文字
-                simplePagerTitleView.setText(tabTitles.get(index));
+                simplePagerTitleView.setText(testCards.get(index).title);
                 // A third of the screen width per title means the three titles together span the
                 // screen, matching the indicator line width set above.
                 simplePagerTitleView.setWidth(ScreenUtils2.getScreenWidth() / 3);
@@ -186,14 +222,10 @@
 
         fragments = new ArrayList<>();
 
-        GrayTestCardFragment grayTestCardFragment = new GrayTestCardFragment();
-        fragments.add(grayTestCardFragment);
-
-        WhiteTestCardFragment whiteTestCardFragment = new WhiteTestCardFragment();
-        fragments.add(whiteTestCardFragment);
-
-        BlackTestCardFragment blackTestCardFragment = new BlackTestCardFragment();
-        fragments.add(blackTestCardFragment);
+        for (TestCard testCard : testCards)
+        {
+            fragments.add(testCard.createFragment());
+        }
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
